A saved flight's notes, departure date and origin time zone are optional, and null already means "not set". Blank text in any of them is still treated as a real value: it is read back as it stands and written out again, so code that only checks for null takes an empty time zone or date as usable. Blank or whitespace-only text in these three should count as not set, both when a flight is read and when it is written. Text with real content must come through exactly as it is, and flights already saved must stay readable.

The three optional text elements, notes, departureDate and originTimeZoneId, are nullable on both sides of the serializer. When decoding, whatever decodeNullableSerializableElement returns is cast to String and kept. When encoding, each one is written if shouldEncodeElementDefault asks for it or if the field is not null. Null is therefore the only form of "nothing here" that this code knows, and an empty or whitespace-only string passes as a present value in both directions.

That matters most for departureDate and originTimeZoneId. A blank note is only untidy, but a blank time zone id or date names nothing, and code that tests for null before using one would go on to use it. I have not checked every consumer, but this is probably how they decide, since null is what these elements already allow for. A form field left empty is a likely source of such a value, and once it is saved it comes back on each load.

I want one rule in one place: a small private static helper that returns null for null or blank text and otherwise returns the very same string. It must not trim what it returns, because leading spaces or a trailing newline in a note belong to the user. I test with trim().isEmpty() rather than isBlank(), which needs a newer Java library than I want to assume here. The consequence is that trim() only recognises characters up to the ordinary space, so a note made solely of non-breaking spaces still counts as content. I accept that.

Take an input where originTimeZoneId is two spaces. At present case 10 stores those two spaces and sets bit 1024, so the flight is built with a zone id of two spaces. With the helper around the decoded value, the same input stores null and still sets bit 1024. Keeping the bit is right: the element was in the input, and an explicit null already reaches the constructor with that bit set, so no new combination appears. An input of "Europe/Paris" gives "Europe/Paris" before and after.

Now take a flight in memory whose notes is the empty string, with a format that does not force defaults. Today savedFlight.notes != null is true, so element 7 is written as an empty string. Under the new rule the local notes is null, the condition is false and the element is left out. If the format does force defaults, element 7 is written as null instead of as an empty string. Both outputs are already possible for a flight without notes, so a reader of the data meets nothing new.

I could clean up only on decode, which would cure what is already stored, but blank values would keep being written for anything else that reads the data. Cleaning only on encode would leave existing records wrong until they are saved again. Throwing an exception on blank text would be worse than either, since one empty optional field would make a whole flight unreadable. Doing the same on both sides is cheap and keeps them in agreement.

The element names, indices and child serializers stay as they are, and SavedFlight, which passes INSTANCE.c() to its check of the required mask, still gets the same descriptor. Provenance and daysOfWeek are not text, so they keep their present conditions. The comment above the optional writes speaks only of differing from defaults, which would no longer be the full truth for blank text, so it has to say so, and the overview at the top should mention the rule too.

Tests should decode each of the three elements as empty, as whitespace only, as null and as real text, and expect null for the first three. A note such as " gate 4 " should survive a round trip with its spaces. On the encoding side, a blank value should be absent when defaults are not forced and null when they are. One visible effect deserves its own case: a flight built with blank notes comes back with null notes, so it no longer matches the object that was saved on that field.

@@ -4,7 +4,8 @@
  * element indices 0 to 10. b decodes elements in whatever order the input gives and records each
  * one in a bitmask for SavedFlight's decode constructor. d always writes the six required elements
  * but writes the five optional ones only when needed, and a lists the child serializers in the
- * same index order.
+ * same index order. Blank text in notes, departureDate and originTimeZoneId counts as absent, both
+ * when decoding and when encoding.
  */
 package app.gnss;
 
@@ -113,7 +114,9 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    notes = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, notes);
+                    // Blank optional text becomes null, here and in cases 9 and 10; the mask bit is
+                    // still set, just as it is for an explicit null in the input.
+                    notes = absentIfBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, notes));
                     seenMask |= 128;
                     break;
                 case 8:
@@ -121,11 +124,11 @@
                     seenMask |= 256;
                     break;
                 case 9:
-                    departureDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, departureDate);
+                    departureDate = absentIfBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, departureDate));
                     seenMask |= 512;
                     break;
                 case 10:
-                    originTimeZoneId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, originTimeZoneId);
+                    originTimeZoneId = absentIfBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, originTimeZoneId));
                     seenMask |= 1024;
                     break;
                 default:
@@ -144,6 +147,17 @@
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor c() {
         return descriptor;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged. The
+     * result is never trimmed, so spaces around real content are kept.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -161,21 +175,26 @@
         composite.encodeStringElement(serialDescriptor, 3, savedFlight.destIdent);
         composite.encodeIntElement(serialDescriptor, 4, savedFlight.schedDepMinutesLocal);
         composite.encodeIntElement(serialDescriptor, 5, savedFlight.schedArrMinutesLocal);
-        // optional fields are written only when forced or when they differ from their defaults
+        // optional fields are written only when forced or when they differ from their defaults;
+        // blank optional text counts as the null default, so it is left out or, when forced,
+        // written as null
         if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !R4.i.a(savedFlight.daysOfWeek, kotlin.collections.EmptySet.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 6, SavedFlight.serializers[6], savedFlight.daysOfWeek);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || savedFlight.notes != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, savedFlight.notes);
+        String notes = absentIfBlank(savedFlight.notes);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || notes != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, notes);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || savedFlight.provenance != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, FlightProvenanceSerializer.INSTANCE, savedFlight.provenance);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || savedFlight.departureDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, savedFlight.departureDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || savedFlight.originTimeZoneId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, savedFlight.originTimeZoneId);
+        String departureDate = absentIfBlank(savedFlight.departureDate);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || departureDate != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, departureDate);
+        }
+        String originTimeZoneId = absentIfBlank(savedFlight.originTimeZoneId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || originTimeZoneId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, originTimeZoneId);
         }
         // Closes the composite opened by beginStructure on the same descriptor, after the last
         // element has been written.
